The handling of the script ads strategy flag repeats itself. The success and failure callbacks each open the application's shared preferences and write the flag on their own, and the flag's key is spelled out separately every time it is read or written. The success path also takes a roundabout route through temporary variables to reach a simple true or false. Please tidy this so the key and the way the flag is saved are each stated once and the fallback is easy to read. Stored values, the key and the behaviour on a failed fetch must stay as they are.

Both callbacks end in the same act: take the target as a TranslateApplication, go through its preference provider to the shared preferences, open an editor, put one boolean and apply. onFail does it in one chained expression with a literal false, while onSuccess keeps the provider in a local first and opens the editor at the end. The difference in shape hides that the two are the same write with a different value, and anyone changing how the flag is saved has to notice both.

The key is the more fragile part. The string config_enable_script_ads_strategy stands three times in these lines: in the put in onFail, in the map lookup in onSuccess, and in the put that follows. A slip in any one of them still compiles. A wrong key in onFail, for instance, leaves the old flag in place after a failed fetch, which is exactly what the comment there says must not happen. So I want one constant for it, with a comment saying that it names both the remote config entry and the preference, because that double use is easy to miss.

The third awkward spot is the fallback in onSuccess. It declares a Boolean and a boolean, assigns the first inside the condition, unboxes it in one branch and sets false in the other. All it says is that the flag is on only when the value is present and its boolean is true. A null check on the config value joined with Boolean.TRUE.equals on its getBoolean result says that directly. A null Boolean compares unequal, so there is no unboxing that could throw, and getBoolean is still called only once.

Two inputs show that the results match. With a map whose entry for the key carries Boolean true, the present code puts bool into booleanValue and writes true; the new condition is true on both sides and true is written. With an empty map, the lookup gives null, the present code takes the else branch and writes false; the new condition stops at the null check and passes false on. An entry whose boolean is null also ends as false either way, through the else branch today and through the equals call afterwards. An explicit false stays false.

For the shared write I choose a small private method that takes the boolean, and both callbacks call it. I could have onFail call onSuccess with an empty map, since that also ends in false, but then a failure would masquerade as a success, and any later addition to the success path would run on failures too. Moving the write into the preference provider is another option, but that reaches into another class for a flag that only needs tidying here.

The order of work in onSuccess shifts slightly. Today the cast to TranslateApplication and the fetch of the provider come before the map lookup; with the shared method they come after it. A target of the wrong type still fails with a ClassCastException, and the null check on data still runs first, so a null map is rejected before anything else happens. The lookup only reads from the map, so I see no effect a caller would notice.

TranslateApplication passes an instance built on itself to the remote config fetch, and two onboarding fragments build instances on themselves as well. None of that has to change: the constructor, the public fields and the callback signatures stay, and the constant and the new method are private. The import of SharePreferenceProvider goes, because the local variable of that type in onSuccess disappears. The comments on the failed fetch and on the fallback remain true, so I keep them where they are.

A test should pin the stored result rather than the structure. It would start with the preference at true and check that onFail turns it to false, then run onSuccess with an entry of true, an entry of false, an entry whose boolean is null and a map without the key, expecting true, false, false and false. It should read the preference by the literal key instead of borrowing the constant, so that an accidental change of the stored name shows up as a failure.

@@ -18,7 +18,6 @@
 import com.dortalor.android.sdk.data.dto.pub.IKError;
 import com.dortalor.android.sdk.data.dto.pub.IKRemoteConfigValue;
 import com.dortalor.app.translate_3.TranslateApplication;
-import com.dortalor.app.translate_3.data.local.sharepref.SharePreferenceProvider;
 import androidx.fragment.app.Fragment;
 import com.translater.language.translator.voice.photo.R;
 
@@ -29,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class OnboardAdsHolder implements DataCallback, BannerHost {
+
+    // Names both the remote config entry and the shared preference it is copied to, so the two
+    // always match.
+    private static final String SCRIPT_ADS_STRATEGY_KEY = "config_enable_script_ads_strategy";
 
     public final int kind;
     public final Object target;
@@ -42,27 +45,26 @@
     public void onFail(IKError iKError) {
         // A failed fetch writes false instead of keeping the stored value, so the strategy stays
         // off until a later successful fetch.
-        SharedPreferences.Editor editor = ((TranslateApplication) this.target).getPreferenceProvider().getSharedPreferences().edit();
-        editor.putBoolean("config_enable_script_ads_strategy", false);
-        editor.apply();
+        storeScriptAdsStrategy(false);
     }
 
     @Override
     public void onSuccess(HashMap data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        SharePreferenceProvider preferenceProvider = ((TranslateApplication) this.target).getPreferenceProvider();
-        IKRemoteConfigValue iKRemoteConfigValue = (IKRemoteConfigValue) data.get("config_enable_script_ads_strategy");
-        Boolean bool;
-        boolean booleanValue;
+        IKRemoteConfigValue iKRemoteConfigValue = (IKRemoteConfigValue) data.get(SCRIPT_ADS_STRATEGY_KEY);
         // A missing key and a config value whose boolean is null both fall back to false, the same
         // result as a failed fetch.
-        if (iKRemoteConfigValue != null && (bool = iKRemoteConfigValue.getBoolean()) != null) {
-            booleanValue = bool;
-        } else {
-            booleanValue = false;
-        }
-        SharedPreferences.Editor editor = preferenceProvider.getSharedPreferences().edit();
-        editor.putBoolean("config_enable_script_ads_strategy", booleanValue);
+        storeScriptAdsStrategy(iKRemoteConfigValue != null
+                && Boolean.TRUE.equals(iKRemoteConfigValue.getBoolean()));
+    }
+
+    /*
+     * Saves the flag for both outcomes of a fetch. Like the callbacks that call it, this needs
+     * target to be the TranslateApplication.
+     */
+    private void storeScriptAdsStrategy(boolean enabled) {
+        SharedPreferences.Editor editor = ((TranslateApplication) this.target).getPreferenceProvider().getSharedPreferences().edit();
+        editor.putBoolean(SCRIPT_ADS_STRATEGY_KEY, enabled);
         editor.apply();
     }
 
